When a user agrees to a project and the server answers that the save did not succeed, nothing reaches the screen. The user gets no message and can easily believe that the agreement was recorded. A rejected save should tell the user why, in the words the server sent. If the server sends no usable reason, the user should see a short general text saying that the agreement could not be saved, never an empty message. A rejected save must still not trigger a refresh elsewhere, and successful saves should behave exactly as they do now.

The cause sits in `handleSaveResult`, the function inside the anonymous `ErrorHandleSubscriber`. It tests `t.isSuccess()` and does all its work inside that branch: it calls `mRootView.showAgreementResult(t.message)` and posts a `RefreshWrapper("refresh")`. There is no else branch, and the comment above the test says openly that a failed response ends there. The server's answer arrives, is judged unsuccessful, and is dropped together with its message.

The subscriber's error handling does not cover this case. It is built on `mErrorHandler`, which deals with a stream that ends in an error, such as a broken connection. A rejection is an ordinary item that reaches `onNext`, so as far as the stream is concerned nothing went wrong. The presenter is the place that knows the difference between an accepted and a rejected save, so the missing report belongs here.

The simplest idea would be to call `showAgreementResult` in both cases. I don't want that, because today the view receives that call only after a successful save, and it probably treats it as the end of the flow, perhaps by closing the screen or changing a button. A rejection arriving the same way could look like success. `BasePresenter` already requires its view to be an `IView`, and that interface has `showMessage` for general texts, so I can use it without widening the contract. It still has to be checked that the screen implementing `AgreementView` really displays what `showMessage` gets.

Another option would be to turn a rejection into an exception and let `mErrorHandler` report it. That would mix a business answer with transport failures, and the global handler would probably replace the server's reason with a generic text. Handling it directly keeps the reason intact. I also move `handleSaveResult` out of the anonymous object into the presenter as a private function. The subscriber then only casts the item and passes it on, and the handling of both outcomes sits in one ordinary function next to the helper that picks the text.

Take a response where `isSuccess()` is false and `message` is "Project already closed". Under the present lines the condition fails, the function returns, and the view hears nothing. Under the new lines the else branch runs and the view gets `showMessage("Project already closed")`, with no event posted. For a successful response with the message "Saved", both versions call `showAgreementResult("Saved")` first and then post the refresh event, in that order.

The awkward case is a rejection without a useful reason. If `message` is null, empty or only spaces, passing it on would give an empty popup or trip over a non-null parameter. I therefore read it as a nullable `String`, keep it only if it is not blank, and otherwise fall back to "The agreement could not be saved". A rejection with the message "" thus shows that fixed text. I keep the text as a constant in a private companion object, because I know of no string resource for it; if the app is translated, it should probably move into the resources later. I leave a blank message on a successful save as it is, since that path is meant to stay the same.

The comments need care too. The description at the top of the file speaks only of the successful outcome, so it should cover the rejection as well, and the remark that a failed response ends silently has to go. `saveAgreement` keeps its signature, and the constructor is untouched, so the generated factory that builds the presenter from a model and a view is not affected.

A test should use a mocked model and view and pin down three responses. An accepted one calls `showAgreementResult` and posts one refresh event, without calling `showMessage`. A rejected one with a reason passes exactly that reason to `showMessage`, and neither calls `showAgreementResult` nor posts an event. A rejected one with a null or blank message passes the fixed text.

@@ -1,6 +1,7 @@
 /*
- * Saves the user's agreement for a project and, when the server reports success, shows the
- * returned message and tells other listeners to refresh. saveAgreement wraps the project id in an
+ * Saves the user's agreement for a project. When the server reports success, the view shows the
+ * returned message and other listeners are told to refresh. When the server rejects the save, the
+ * view shows the reason and no refresh is sent. saveAgreement wraps the project id in an
  * AgreeRequest, hands it to the model, and runs the resulting stream through executeWithLoading
  * with the view. Errors go through an ErrorHandleSubscriber built on the injected RxErrorHandler.
  * Nothing runs until saveAgreement is called.
@@ -43,6 +44,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Sends the agreement for the given project. The view is told about the server's answer
+     * whether the save was accepted or rejected.
+     */
     fun saveAgreement(projectId: String) {
         val agreeRequest = AgreeRequest(projectId)
         val observable = mModel.saveAgreement(agreeRequest)
@@ -52,18 +57,33 @@
                 // here the item is cast back to a BaseNewJson.
                 handleSaveResult(o as BaseNewJson<Any>)
             }
-
-            fun handleSaveResult(t: BaseNewJson<Any>) {
-                // A failed response ends here, so the view gets no message and no refresh event is
-                // posted.
-                if (t.isSuccess()) {
-                    mRootView.showAgreementResult(t.message)
-                    // Listeners on the default EventBus get a RefreshWrapper carrying "refresh"
-                    // only after a successful save.
-                    EventBus.getDefault().post(RefreshWrapper("refresh"))
-                }
-            }
         }
         observable.cast(Any::class.java).executeWithLoading(subscriber, mRootView)
     }
+
+    private fun handleSaveResult(t: BaseNewJson<Any>) {
+        if (t.isSuccess()) {
+            mRootView.showAgreementResult(t.message)
+            // Listeners on the default EventBus get a RefreshWrapper carrying "refresh"
+            // only after a successful save.
+            EventBus.getDefault().post(RefreshWrapper("refresh"))
+        } else {
+            // showAgreementResult is kept for saved agreements, so a rejection goes through the
+            // view's general message call, and no refresh event is posted.
+            mRootView.showMessage(rejectionMessage(t))
+        }
+    }
+
+    /**
+     * Returns the server's own reason, or a fixed text when it sends none, so that a rejected save
+     * never shows an empty message.
+     */
+    private fun rejectionMessage(t: BaseNewJson<Any>): String {
+        val reason: String? = t.message
+        return reason?.takeIf { it.isNotBlank() } ?: DEFAULT_REJECTION_MESSAGE
+    }
+
+    private companion object {
+        const val DEFAULT_REJECTION_MESSAGE = "The agreement could not be saved"
+    }
 }
